Group titles in the sticky headers are drawn at full length however narrow the list is. A long title runs past the right end of its header bar, into the padding or off the edge, and is cut off mid-letter. Titles that are too wide should be shortened with an ellipsis at the end, leaving the same space at the right end of the bar as there already is at the left. This should hold for the headers between items, the pinned header and the pinned header while it slides away. Titles that fit that space should look exactly as they do now.

The title is drawn in three places: above the first item of a group, in the pinned bar that slides up, and in the pinned bar at rest. Each place measures the string with getTextBounds and passes the whole string to drawText at left + headerPaddingStart. The measured rect is used only for its height, which centres the baseline. Nothing compares the width of the title with the width of the bar, and drawText neither wraps nor shortens, so a wide title simply carries on past right.

Take a bar from 0 to 1080 with headerPaddingStart at 48 and a title 1300 px wide. Today the text starts at 48 and reaches about 1348, which is 268 px beyond the bar. With the new rule the available width is 1080 - 2 * 48 = 984, so the shortened title ends at 1032 at the latest. A title 400 px wide fits in 984 and is returned unchanged, so it is still drawn from 48 with the same baseline.

TextUtils.ellipsize suits this well, because it takes the TextPaint that already does the drawing and therefore measures with the same text size. Clipping the canvas to the bar would keep the text inside it, but it would still slice a letter in half and give no sign that something is missing. Shrinking the text would make headers in one list differ in size. A StaticLayout would be a heavier tool for a single line in a band of fixed height.

The rule has to be the same in all three places, otherwise a title could change its wording at the moment its header becomes the pinned one. I therefore put measuring, shortening and drawing into one private function, drawTitle, which receives the horizontal ends of the bar and its top edge. The three blocks differ only in where the top of the band lies, so that is the only vertical value they need to pass. This also removes three copies of the centring arithmetic.

The vertical positions must not move for titles that fit. For the header above an item, the band top is view.top - headerHeight, and adding half the band and half the text height gives the present formula. With top 300, height 84 and text height 20, both versions give 268. For the sliding bar the band top is topPadding - (headerHeight - cur). With no top padding, height 84 and cur 50, today's expression gives 42 + 10 - 34 = 18, and the new one gives -34 + 42 + 10 = 18. At rest the band top is just topPadding.

Reserving the inset on the right has a visible effect on titles that only just fit today. In the same 1080 px bar, a title 1000 px wide currently ends at 1048, inside the bar but within the last 48 px, and it will now be shortened. I accept this because text that almost touches the end of the bar looks unbalanced next to the inset at the start. The bounds are measured on the shortened string, so a cut title may sit a pixel or so differently if the removed part held the tallest letters. All three places share that result, so they still agree with each other.

If the list is so narrow that not even the ellipsis fits, ellipsize returns an empty string, and an empty string draws nothing while the bar itself remains. An empty title in the sliding branch, which checks only for null, behaves the same way as before. The extra measurement on each draw is small, and a new string is created only when a title is really cut.

A test should draw onto a mocked canvas and capture the string, x and y passed to drawText. It should pin down that a short title arrives unchanged at its old coordinates, that a wide title ends in an ellipsis and measures no more than the available width, and that all three drawing cases produce the same shortened string for the same title.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -130,16 +131,27 @@
                         view.top.toFloat(),
                         backgroundPaint
                     )
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val x = left + headerPaddingStart
-                    // The baseline is the band top plus half the band, plus half the text height,
-                    // which centres the text using integer division. For example, top 300, height
-                    // 84 and text 20 give y = 300 - 84 + 42 + 10 = 268.
-                    val y = view.top - headerHeight + headerHeight / 2 + textBounds.height() / 2
-                    c.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+                    drawTitle(c, text, left.toFloat(), right.toFloat(), view.top.toFloat() - headerHeight)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a group title in the band that spans left to right and whose top edge is at bandTop.
+     * headerPaddingStart is kept free at both ends of the band. A title too wide for the space in
+     * between is cut at its end and marked with an ellipsis.
+     */
+    private fun drawTitle(canvas: Canvas, text: String, left: Float, right: Float, bandTop: Float) {
+        val availableWidth = right - left - 2 * headerPaddingStart
+        // A title that fits the available width comes back from ellipsize unchanged.
+        val title = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        // The baseline is the band top plus half the band, plus half the text height, which
+        // centres the text using integer division. For example, band top 216, height 84 and
+        // text 20 give 216 + 42 + 10 = 268.
+        val baseline = bandTop + headerHeight / 2 + textBounds.height() / 2
+        canvas.drawText(title, left + headerPaddingStart, baseline, textPaint)
     }
 
     /**
@@ -174,24 +186,12 @@
                 // the title moves up 84 - 50 = 34.
                 val cur = min(headerHeight, temp)
                 canvas.drawRect(left, firstItemView.top.toFloat() + topPadding - headerHeight, right, topPadding + cur, backgroundPaint)
-                textPaint.getTextBounds(groupText, 0, groupText.length, textBounds)
-                canvas.drawText(
-                    groupText,
-                    left + headerPaddingStart,
-                    topPadding + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - cur).toFloat(),
-                    textPaint
-                )
+                drawTitle(canvas, groupText, left, right, topPadding - (headerHeight - cur))
             } else if (!groupText.isNullOrEmpty()) {
                 // Otherwise the full bar is pinned at the top padding; a null or empty title draws
                 // nothing here.
                 canvas.drawRect(left, topPadding, right, headerHeight + topPadding, backgroundPaint)
-                textPaint.getTextBounds(groupText, 0, groupText.length, textBounds)
-                canvas.drawText(
-                    groupText,
-                    left + headerPaddingStart,
-                    topPadding + headerHeight / 2 + textBounds.height() / 2,
-                    textPaint
-                )
+                drawTitle(canvas, groupText, left, right, topPadding)
             }
             canvas.save()
         }
